Opening a series always asks only the first account in xtreamUsers for its get_series_info data. When that request gives back no Series, the click ends with an empty season list, and nothing shows why. Other logins are configured for the same service but are never used. The wanted outcome is that a failed series-info request is tried again with the next configured account, in list order, until one answers or none are left. Apps with a single account must behave exactly as now, and existing callers of the callback must keep working unchanged.

The callback does two jobs, chosen by caseIndex. For any index other than 0 it handles a clicked Channel. It binds the details and builds a get_series_info URL from the first xtreamUsers entry. It clears the adapters on the UI thread and then starts a RemoteFetchTask whose answer goes to a new SeriesLambda with index 0. For index 0 it takes the fetched Series, builds the season list and hands it to the UI thread through DispatchTask.

The weakness is in the join between those two jobs. Case 0 treats a null argument as "do nothing", and the comment says so plainly. A null Series is what a failed or unparseable request probably produces. At that point the adapters have already been cleared on the click path, so the user sees an empty episodes area and nothing more happens. The URL is built only from xtreamUsers.get(0), so any further accounts in that list are never used for series info, even when the first one cannot answer.

The fix needs the index-0 callback to know two things it does not know today: which series id it was fetching, and which account it used. With those it can build the URL for the next account and start another RemoteFetchTask. That task reports back to a callback carrying the same id and the next account index. The chain stops when a Series arrives or when the index reaches the end of xtreamUsers.

I add a second constructor taking the channel id and the account index, both held in new final fields. The existing two-argument constructor stays and delegates with a null id and index 0. That matters because the channel adapter is built with new SeriesLambda(this.fragment, 1), and RemoteFetchTask's constructor takes a SeriesLambda. Neither changes. A callback created the old way has no id, so its null handling stays a no-op. The click path uses the new constructor with clickedChannel.id and account 0.

The URL is now built in two places: on the click and on each retry. So I move the concatenation into a small static helper that takes a UserInfo and a series id. It produces exactly the string the click path builds today: url, then "/player_api.php?username=", the encoded username, "&password=", the encoded password, "&action=get_series_info", and "&series_id=" with the id. Uri.encode is called just as before. The request the server sees from the first account does not change at all. The click path still reads fragment.xtreamUsers.get(0) directly and passes that to the helper. An empty list therefore still fails there as it does now, and the comment about the first entry stays true, reworded to say it is where the chain starts.

I considered doing the fallback on the click path instead: looping over all accounts up front and firing several requests at once. That would send parallel requests and let answers race into the same season list. The later one would win, whichever account it came from. Chaining one request after another from case 0 keeps a single request in flight per click, keeps list order meaningful, and reuses the path that already receives the result.

I also considered catching the failure inside RemoteFetchTask. That class is shared, probably has no idea what xtreamUsers is, and only hands its result to the callback. The callback already owns the fragment and the URL format, so this is the natural place for the retry.

In case 0 the shape becomes "if series is null, try the next account, else build seasons". The existing closing brace of the old non-null branch now closes the else. Everything inside that branch stays as it is: the println, the sorted keys, the Seasons construction, the filter on "0", and the null-activity check before DispatchTask. The retry does not clear adapters again or touch episodesAdapter. The click path already did both, and the retry is only a second attempt at the same fetch.

The retry helper returns early when the id is null or empty. That covers callbacks made with the old constructor. An empty id cannot reach it from the click path anyway, because that path skips the request when clickedChannel.id has length 0. The helper then computes userIndex + 1 and compares it against fragment.xtreamUsers.size(). xtreamUsers is probably a java.util.List, since the code already indexes it with get and casts the element to UserInfo. If the next index is at or past the size, the helper returns and the outcome is the same as today's null case. Otherwise it reads that UserInfo, builds the URL and starts a new RemoteFetchTask with a SeriesLambda carrying the same id and the new index.

Two examples. With a single account and a failing request, today the click clears the adapters, the fetch gives null and case 0 does nothing. Under the new code the fetch gives null, the next index is 1, the size is 1, so the helper returns and the screen is exactly as before. With three accounts where the first fails and the second answers, today the user gets an empty season list. Under the new code the null answer from account 0 starts a request whose URL carries the second account's username and password and the same series_id. When that Series arrives it is turned into seasons and dispatched as usual. The third account is never asked.

Some edge cases remain. If the user clicks another series while a retry chain for the first is running, the late answer can still overwrite the newer list. That is no worse than today, where any late answer can already do so. Fixing it would need state on the fragment and belongs to a separate task. A series id that exists on one account but not on another simply yields another null and moves on. Each account is tried at most once per click, so the chain always ends.

The header comment changes, because it says the URL comes only from the first entry and says nothing of retries. The comment on the null branch changes for the same reason. The comment above the click-path URL is reworded to mention that the created callback keeps the id for later retries.

A test should pin down several things. The URL for account 0 must be byte-for-byte the same as the current concatenation. A null Series from a callback made with the two-argument constructor must start no request. A null Series from account i must start exactly one request using account i + 1 with the same series_id, and none once the last account is reached. A non-null Series must still yield the sorted seasons without "0", unaffected by which account answered.

@@ -2,9 +2,11 @@
  * A one-argument callback whose behaviour is picked by caseIndex. Any index other than 0 handles a
  * clicked Channel: it binds its details and builds a get_series_info URL from the first
  * xtreamUsers entry. It then clears the adapters on the UI thread and starts a RemoteFetchTask
- * whose result goes to a new SeriesLambda with index 0. Index 0 takes the fetched Series and
- * builds one Seasons entry per season key in ascending order. It leaves out season "0" and passes
- * the list to the UI thread. Both paths return Unit.
+ * whose result goes to a new SeriesLambda with index 0, which keeps the series id and the index
+ * of the account used. Index 0 takes the fetched Series and builds one Seasons entry per season
+ * key in ascending order. It leaves out season "0" and passes the list to the UI thread. When no
+ * Series arrives, the same request is sent with the next xtreamUsers entry, one account at a
+ * time, until an answer comes or the list ends. Both paths return Unit.
  */
 package app.iptv;
 
@@ -33,9 +35,17 @@
 
 public final class SeriesLambda extends Lambda implements Function1 {
     public SeriesLambda(SeriesFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, null, 0);
+    }
+
+    // channelId and userIndex tell a case 0 callback which series it fetches and with which
+    // xtreamUsers entry, so a failed answer can be retried with the next entry.
+    public SeriesLambda(SeriesFragment fragment, int caseIndex, String channelId, int userIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.channelId = channelId;
+        this.userIndex = userIndex;
     }
 
     @Override
@@ -49,8 +59,12 @@
             case 0: {
                 Series series = (Series) argument;
 
-                // A null argument makes case 0 do nothing.
-                if (series != null) {
+                // A null argument means the request gave no Series. A request started for a
+                // clicked channel is then sent again with the next xtreamUsers entry, if any;
+                // otherwise case 0 does nothing.
+                if (series == null) {
+                    requestWithNextUser(fragment);
+                } else {
                     String message = "seriesList " + series;
                     System.out.println(message);
                     Map episodesBySeason = series.episodes;
@@ -94,20 +108,17 @@
                 SeriesFragment.bindSeriesDetails(fragment, clickedChannel);
                 // An empty id skips the request, but the RecyclerView settings below still apply.
                 if (clickedChannel.id.length() > 0) {
-                    // Reads only the first entry of xtreamUsers, which must not be empty. The
-                    // request answer returns to case 0 through the SeriesLambda created below.
-                    String seriesInfoUrl = ((UserInfo) fragment.xtreamUsers.get(0)).url + "/player_api.php?username=" +
-                            Uri.encode(((UserInfo) fragment.xtreamUsers.get(0)).username) +
-                            "&password=" + Uri.encode(((UserInfo) fragment.xtreamUsers.get(0)).password) +
-                            "&action=get_series_info" +
-                            "&series_id=" + clickedChannel.id;
+                    // Starts with the first entry of xtreamUsers, which must not be empty. The
+                    // request answer returns to case 0 through the SeriesLambda created below,
+                    // which keeps the id so a failed answer can move on to the next entry.
+                    String seriesInfoUrl = buildSeriesInfoUrl((UserInfo) fragment.xtreamUsers.get(0), clickedChannel.id);
 
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(new ClearAdaptersRunnable(fragment, 0));
                     }
                     // The URL is passed as a one-element array.
-                    new RemoteFetchTask(new SeriesLambda(fragment, 0)).execute(new String[]{seriesInfoUrl});
+                    new RemoteFetchTask(new SeriesLambda(fragment, 0, clickedChannel.id, 0)).execute(new String[]{seriesInfoUrl});
 
                     // The fragment's episodes adapter is replaced with one built on an empty list.
                     fragment.episodesAdapter = new ContentAdapter(new ArrayList(), new FragmentHolder(fragment));
@@ -135,6 +146,35 @@
         return unit;
     }
 
+    // Sends the get_series_info request again with the xtreamUsers entry after userIndex. Does
+    // nothing for a callback without a series id or when no entry is left.
+    private void requestWithNextUser(SeriesFragment fragment) {
+        String seriesId = this.channelId;
+        if (seriesId == null || seriesId.length() == 0) {
+            return;
+        }
+
+        int nextUserIndex = this.userIndex + 1;
+        if (nextUserIndex >= fragment.xtreamUsers.size()) {
+            return;
+        }
+
+        String seriesInfoUrl = buildSeriesInfoUrl((UserInfo) fragment.xtreamUsers.get(nextUserIndex), seriesId);
+        // The answer returns to case 0 again, now tied to the next entry.
+        new RemoteFetchTask(new SeriesLambda(fragment, 0, seriesId, nextUserIndex)).execute(new String[]{seriesInfoUrl});
+    }
+
+    // The get_series_info URL for one account and one series id.
+    static String buildSeriesInfoUrl(UserInfo user, String seriesId) {
+        return user.url + "/player_api.php?username=" +
+                Uri.encode(user.username) +
+                "&password=" + Uri.encode(user.password) +
+                "&action=get_series_info" +
+                "&series_id=" + seriesId;
+    }
+
     public final int caseIndex;
     public final SeriesFragment fragment;
+    public final String channelId;
+    public final int userIndex;
 }
